When the entity this task works on is missing and the map allows summoning, every update call sends another spawn request, blocks for two seconds and looks again, with no end. If the entity never appears, the task stays at the head of the queue and holds up everything behind it. Let callers choose how many unanswered requests are acceptable before the task ends itself, and how long each request is given. They also need to tell that ending apart from a normal finish. Anyone who sets nothing must get today's behaviour.

The need comes from the branch of update that handles a null target on a map where Config.allowsSummon returns true. It sends Game.requestSpawn, sleeps for 2000 ms in GameCore.waitMillis, looks the entity up with Unit.findEntityById, and returns if the lookup still finds nothing. Nothing records that the call failed, so the next one starts over as if it were the first. The branch has no exit for the case where the spawn is simply not going to happen.

With numbers, suppose the entity never shows up and update runs ten times. Under the present lines that is ten spawn requests and twenty seconds of blocked waiting, and the eleventh call does the same again. The task removes itself only through the GameLoop.removeHead calls at the bottom of update, and this branch returns long before it gets there. Whatever is queued behind the task probably waits for as long as the player leaves it running.

I want a limit on unanswered requests, and I want it to be a choice. A hard-coded cap would change what existing callers get, and some players may well prefer to wait forever for a spawn that depends on others. So the default stays unlimited, expressed as zero, and negative values mean the same. That spares me an exception for a value that has an obvious harmless reading.

The wait belongs to the same choice. Once there is a limit, the patience of the task is the limit multiplied by the wait, and a fixed two seconds would leave a caller on a slow connection with only the request count to turn. Raising the count sends more requests, which is not the same as giving each one longer. So the wait becomes settable too, with 2000 ms as its default. A wait of zero or less goes back to that default, because no pause at all would turn the branch into a rapid stream of requests.

The setting lives on the instance, unlike numericParams, which is static and shared. Two queued tasks can then have different patience, and configuring one does not silently alter another. Plain setters fit, since the class can keep being constructed exactly as it is now.

Where to give up needs some thought. The obvious spot is right after the last failed lookup, but that is just after a sleep of two seconds or more. During that sleep the queue may have changed, for instance because the player stopped it, and GameLoop.removeHead takes no argument saying which task is meant. I would rather notice the exhausted limit at the start of the next call, where no sleep separates the decision from the removal. That puts it on much the same footing as the removeHead call for a negative targetMap.

Deferring the decision by one call has a second benefit. Between the last failed lookup and the next call the entity may have arrived late, so I look once more before giving up, without sending a request. If the lookup succeeds, the task adopts the entity as usual and continues. Giving up on an entity that is standing there would be the most annoying way for this option to misbehave.

Take a limit of 3 with the default wait and an entity that never appears. Calls one to three each request a spawn and wait 2000 ms, six seconds in all. Call four sends nothing, looks once, finds nothing and removes the task. If the entity turns up after the third lookup but before the fourth call, call four finds it, takes its id and map, and the task goes on. With the limit left at zero, ten calls still mean ten requests and twenty seconds, as they do now.

The zone rule must come through untouched. Today a found entity always supplies targetId and targetMap, while targetZone is overwritten only if the player is on the entity's map and the profile id is a multiple of entry 1. With entry 1 equal to 3 on the right map, profile 6 becomes the zone and profile 7 leaves targetZone as it was. I turn the early return into a positive condition, so 6 and 7 give the same results as before. Every path in the summoning branch still returns from update, so travel and action keep waiting for the next call.

The count needs a clear life span. It rises with each request and goes back to zero when the entity is found, when loadTarget runs, when reset runs, and when the task gives up. The last case matters because the same object could be queued again without either method being called; a leftover count would make it quit on its first call without asking for anything. I assume reset marks a fresh start rather than something that happens during the wait. That should be checked, because a reset before every call would keep the count from ever reaching the limit.

Changing the limit mid-run should also behave sensibly. I keep the count when the limit is set, so if five requests have failed and someone sets the limit to 3, the next call goes straight to the final lookup. The reverse works as well, since raising the limit or returning to unlimited simply lets requests resume. Counting therefore also happens while no limit is set, which costs one increment per request.

Ending silently would leave a caller unable to tell whether the work was done or the entity never came, as removal from the queue looks the same either way. A small query that reports whether the task gave up answers that. The flag is set just before removal and cleared by a new request, by finding the entity, and by loadTarget and reset, so it describes the latest run only. I add no message text, because how to tell the player is better decided by the code that set the limit.

The other half of the null-target handling stays out of this. Where summoning is not allowed, update calls moveTo and carries on with target still null, and no request is sent that could be counted. Ending a journey because of a summon limit would be surprising. For the summoning half, I move the work into a private method, because the limit check, the final lookup and the adoption would otherwise nest too deeply inside update.

Tests should pin the default first: with nothing set, many failing calls each send one request, wait 2000 ms and never remove the task. Then, with a limit of 3, they should see exactly three requests, removal on the fourth call and the give-up query turning true, plus a late entity on the fourth call being adopted without a fourth request. Further cases are a task run again after giving up receiving its full three requests, a wait of zero falling back to 2000 ms, and profiles 6 and 7 against an entry 1 of 3 to hold the zone rule in place.

@@ -4,7 +4,9 @@
  * travel to. Each update call first deals with a missing entity, by requesting a spawn where the
  * map allows it or by moving, then handles recovery, travel to targetMap and targetZone, and
  * repeated actions with item use at low values, removing the task once the entity's originX is no
- * longer below its originY or when targetMap is negative.
+ * longer below its originY or when targetMap is negative. By default spawns are requested for as
+ * long as the entity is missing; setSummonLimit makes the task remove itself after that many
+ * requests without a result, and setSummonWait changes how long each request is given.
  */
 package game16;
 
@@ -16,6 +18,17 @@
     private static int[] numericParams;
     private static String encodedTable;
     private static int opaqueGuard;
+
+    // Limit that keeps the task requesting spawns until the entity is found.
+    public static final int UNLIMITED_SUMMONS = 0;
+    // Milliseconds each spawn request is given before the entity is looked up again.
+    public static final long DEFAULT_SUMMON_WAIT = 2000L;
+
+    private int summonLimit = UNLIMITED_SUMMONS;
+    private long summonWait = DEFAULT_SUMMON_WAIT;
+    // Spawn requests sent since the entity was last found or the count was last cleared.
+    private int summonsMade;
+    private boolean gaveUp;
 
     @Override
     public final String toString() {
@@ -61,6 +74,36 @@
     }
 
     /**
+     * Sets how many spawn requests may go without a result before the task ends itself. With a
+     * limit of 3, three update calls request a spawn; the fourth only looks for the entity once
+     * more and removes the task if it is still missing. UNLIMITED_SUMMONS or less never gives up.
+     * Requests already sent keep counting, so a lower limit also takes effect during a run.
+     */
+    public void setSummonLimit(int limit) {
+        this.summonLimit = Math.max(limit, UNLIMITED_SUMMONS);
+    }
+
+    /**
+     * Sets how many milliseconds each spawn request is given. Zero or less restores
+     * DEFAULT_SUMMON_WAIT, since requests without any pause would follow each other at once.
+     */
+    public void setSummonWait(long millis) {
+        if (millis > 0L) {
+            this.summonWait = millis;
+        } else {
+            this.summonWait = DEFAULT_SUMMON_WAIT;
+        }
+    }
+
+    /**
+     * Tells whether the latest run ended because the summon limit was used up, as opposed to the
+     * work on the entity being finished.
+     */
+    public boolean hasGivenUp() {
+        return this.gaveUp;
+    }
+
+    /**
      * prepare runs before the fields are filled. The current zone is kept only when the player is
      * already on the entity's map and the profile id is a multiple of entry 1: with entry 1 equal
      * to 3, profile 6 is kept and 7 is not, and entry 1 itself becomes the zone, as it does when
@@ -70,6 +113,7 @@
         int loops = opaqueGuard;
         if (loops != loops) { loops = opaqueGuard; }
         super.prepare();
+        this.clearSummons();
         this.target = Unit.findEntityById(numericParams[0]);
         if (this.target != null) {
             this.targetId = this.target.sizeX;
@@ -91,6 +135,7 @@
         // The lookup comes before super.reset so the base reset runs with the fresh entity in
         // place.
         this.target = Unit.findEntityById(numericParams[0]);
+        this.clearSummons();
         super.reset();
     }
 
@@ -131,22 +176,11 @@
         if (loops != loops) { loops = opaqueGuard; }
 
         if (this.target == null) {
-            // Where summoning is allowed, a spawn is requested, the task waits 2 s and looks
-            // again, and every path returns, so travel and action wait for the next call;
-            // elsewhere moveTo runs and the code below continues with target still null.
+            // Where summoning is allowed, this call is spent on summonTarget whatever its result,
+            // so travel and action wait for the next call; elsewhere moveTo runs and the code
+            // below continues with target still null.
             if (Config.allowsSummon(Config.mapId)) {
-                Game.requestSpawn(numericParams[2], numericParams[3], numericParams[4]);
-                GameCore.waitMillis(2000L);
-                this.target = Unit.findEntityById(numericParams[0]);
-                if (this.target == null) {
-                    return;
-                }
-                this.targetId = this.target.sizeX;
-                this.targetMap = this.target.sizeY;
-                if (Config.mapId != this.target.sizeY || Config.profileId % numericParams[1] != 0) {
-                    return;
-                }
-                this.targetZone = Config.profileId;
+                this.summonTarget();
                 return;
             } else {
                 this.moveTo(numericParams[0], numericParams[5], numericParams[6], numericParams[6]);
@@ -199,4 +233,44 @@
             GameLoop.removeHead();
         }
     }
+
+    // One attempt to get the missing entity. Below the limit a spawn is requested and given
+    // summonWait to show up. At the limit nothing more is requested: a last lookup catches an
+    // entity that came late, and if there is none the task is removed.
+    private void summonTarget() {
+        boolean exhausted = this.summonLimit > UNLIMITED_SUMMONS
+                && this.summonsMade >= this.summonLimit;
+        if (!exhausted) {
+            this.gaveUp = false;
+            Game.requestSpawn(numericParams[2], numericParams[3], numericParams[4]);
+            this.summonsMade++;
+            GameCore.waitMillis(this.summonWait);
+        }
+
+        this.target = Unit.findEntityById(numericParams[0]);
+        if (this.target == null) {
+            // Giving up is left to the call after the last request, so that no wait lies between
+            // the decision and removeHead.
+            if (exhausted) {
+                // A task that is queued again gets its full number of requests.
+                this.clearSummons();
+                this.gaveUp = true;
+                GameLoop.removeHead();
+            }
+            return;
+        }
+
+        this.clearSummons();
+        this.targetId = this.target.sizeX;
+        this.targetMap = this.target.sizeY;
+        // Otherwise targetZone keeps the value it already has.
+        if (Config.mapId == this.target.sizeY && Config.profileId % numericParams[1] == 0) {
+            this.targetZone = Config.profileId;
+        }
+    }
+
+    private void clearSummons() {
+        this.summonsMade = 0;
+        this.gaveUp = false;
+    }
 }
